The home grid spacing goes wrong once it has more than one section. The column of each cell is counted from the first item after the headers, not from the start of its own section. If one section ends with a half-filled row, every cell in the next section gets the inner and outer spacing of the wrong column, so that section looks lopsided.

The top spacing passed to the constructors is also stored but never used. Columns should restart after every type-0 item, and the first row of each section should get the configured top spacing.

Today getItemOffsets rebases the adapter position by headerCount and takes the column as position modulo spanCount. That number is the cell's place in the flat list of items. It only matches the cell's place on screen if every earlier section held a whole number of rows. The home list mixes type-0 items, which act as section headers, with ordinary grid cells. A type-0 item most likely spans the full width, so the layout starts a fresh row after it. The decoration does not follow that, and from then on the left and right split it picks is for the wrong column.

Right after the column is computed, the method already scans backwards for the nearest earlier type-0 item. It keeps that index in headerPosition, but only uses it in the condition that chooses between the two splits. So the section start is already known at the point where it is needed. The column just never uses it. The cause is that the column is measured from the wrong starting point, not that a lookup is missing.

Take spanCount 2 and spacing 10 from the single-spacing constructor. The rebased items are: type-0 at 0, cells at 1, 2 and 3, type-0 at 4, cells at 5 and 6. Cell 5 sits in the left column on screen, but today its column is 5 % 2 = 1. The scan finds header 4. The item is past both 4 and spanCount, and includeEdge is on, so the alternative split applies. It gives left 10 and right 5, which is the right-column result. Cell 6 gets left 5 and right 10. The two cells of that row have their spacing mirrored.

The fix is to measure the column from the first item after the nearest earlier type-0 item. I will move the backward scan into a small helper that returns that item's index, or -1 when there is none or no adapter is set. The section start is then that index plus one, and the column is the index within the section modulo spanCount. With no earlier header the section starts at 0, so a list without sections keeps exactly the columns it has now. In the example, cell 5 becomes index 0 of its section, column 0, and gets left 5 and right 10. Cell 6 becomes column 1 with left 10 and right 5. Both now match where they sit on screen.

Changing the "not found" value of headerPosition from 0 to -1 touches the split condition, so I checked it. The alternative split needs position greater than headerPosition and also greater than spanCount, and spanCount is at least 1. For any position that passes the second test, position is also greater than both 0 and -1. The choice of split is therefore unchanged for every item. I leave that condition as it is. Rebasing it onto the section would move which rows get the alternative split, and the task does not ask for that.

I considered using a span size lookup or the layout manager's span index instead of working the column out from item types. The decoration only holds the adapter and the counts it was built with. The layout manager may not even be a GridLayoutManager at every call. The type-0 convention is what this class already treats as a section boundary, so I keep it and only correct where the column starts.

The second gap is spacingTop. Both constructors store it, and the four-spacing one takes it as its own argument, but outRect.top is never set. I will give the first row of each section top spacing: every non-header cell whose index within its section is below spanCount. Type-0 items and later rows keep top 0 and rely on the bottom spacing of the row above, as they do now. Both constructors set spacingTop, so the extra space at the top of each section's first row shows up whichever constructor a caller uses. That visible difference is part of what the task asks for.

I will also pull the "is this a type-0 item" test into one helper. The backward scan and the final override then read the adapter the same way, including the null checks on the adapter and on the returned item. The override still gives a type-0 item full spacingLeft and spacingRight and sets headerPosition to its position. It also now marks the item so it gets no top offset, and returns whatever column it happened to land in unused. The bottom offset stays spacingBottom for every item, and positions below headerCount still return before any offset is set.

Edge cases: NO_POSITION is -1, which is below headerCount whenever headerCount is not negative, so the early return still covers detached views. An item directly after a type-0 item has section index 0, so it gets column 0 and top spacing. Two type-0 items in a row give the second one a section of its own, but it is overridden as a header anyway. With a null adapter there are no sections: the column is the plain position modulo spanCount, as before, and only the first spanCount cells get top spacing.

The comments need to change with the code. The inline note that says the column counts from the first item after the headers becomes false, and the class comment does not say where the column starts or which items get top spacing. So does the note on the backward scan that says headerPosition stays 0. The note on the two splits now also needs to say that the column it quotes is relative to the section.

A test should build an adapter with a type-0 item at 0, three cells, a type-0 item at 4 and two cells, using spanCount 2 and spacing 10. It should check that cells 5 and 6 get left 5/right 10 and left 10/right 5, that cells 1, 2, 5 and 6 get top 10, and that cells 3 and both type-0 items get top 0. A list with no type-0 items should give the same left and right values as today.

@@ -1,9 +1,11 @@
 /*
  * Spaces items of the home grid, where adapter items of type 0 act as section headers that split
- * the grid into sections. For each item the code searches back for the nearest earlier type-0 item
- * and picks one of two ways to split left and right spacing by column. A type-0 item then gets the
- * full left and right spacing. The first headerCount positions get no offsets, and the rest are
- * rebased before the column and adapter lookups. Every other item gets bottom spacing.
+ * the grid into sections. For each item the code searches back for the nearest earlier type-0 item,
+ * counts the column from the first item after it, and picks one of two ways to split left and right
+ * spacing by that column. A type-0 item then gets the full left and right spacing. The first
+ * headerCount positions get no offsets, and the rest are rebased before the column and adapter
+ * lookups. The first row of every section gets top spacing, and every other item gets bottom
+ * spacing.
  */
 package com.solvivel.yw.widget;
 
@@ -31,10 +33,10 @@
     }
 
     /**
-     * Index of the last type-0 item before the item being measured. It is recomputed on each
-     * call, so it does not depend on the order RecyclerView measures items.
+     * Index of the last type-0 item before the item being measured, or -1 when there is none. It
+     * is recomputed on each call, so it does not depend on the order RecyclerView measures items.
      */
-    private int headerPosition=0;
+    private int headerPosition=-1;
 
     public HomeItemDecoration(HomListAdapter listAdapter, int spanCount, int space) {
         this.spanCount = spanCount;
@@ -65,25 +67,16 @@
         // header count.
         position -= headerCount;
 
-// The column is counted from the first item after the headers, not from the start of the current
-// section.
-int column = (position) % spanCount;
+        headerPosition = findPreviousSectionHeader(position);
+        // Columns restart after every type-0 item, so a section is laid out from its own first item
+        // whatever the size of the sections above it. Without an earlier type-0 item the section
+        // starts at 0.
+        int indexInSection = position - (headerPosition + 1);
+        int column = indexInSection % spanCount;
         int leftFinal, rightFinal;
-        headerPosition = 0;
-        if (adapter != null) {
-            // Scans back from the previous item; if none of them is type 0, headerPosition stays
-            // 0.
-            for (int i = position - 1; i >= 0; i--) {
-                MultiItemMessage prev = adapter.getItem(i);
-                if (prev != null && prev.itemType == 0) {
-                    headerPosition = i;
-                    break;
-                }
-            }
-        }
         // This split applies only with includeEdge set and the item past both the found header and
-        // position spanCount. Example with spanCount 2 and spacing 10: column 0 gets left 5 and
-        // right 10, column 1 gets left 10 and right 5.
+        // position spanCount. The column is counted within the section. Example with spanCount 2
+        // and spacing 10: column 0 gets left 5 and right 10, column 1 gets left 10 and right 5.
         if (position>headerPosition&&position > spanCount && includeEdge) {
             leftFinal = spacingLeft *  (column + 1)/ spanCount;
             rightFinal = spacingRight - spacingRight * column / spanCount;
@@ -94,18 +87,43 @@
             rightFinal = (column + 1) * spacingRight / spanCount;
         }
 
-        if (adapter != null) {
-            MultiItemMessage item = adapter.getItem(position);
-            // A type-0 item overrides either split and gets full spacing on both sides.
-            if (item!= null&& item.itemType == 0) {
-                leftFinal = spacingLeft;
-                rightFinal = spacingRight;
-                headerPosition=position;
-            }
+        // A type-0 item overrides either split and gets full spacing on both sides.
+        boolean sectionHeader = isSectionHeader(position);
+        if (sectionHeader) {
+            leftFinal = spacingLeft;
+            rightFinal = spacingRight;
+            headerPosition=position;
         }
 
         outRect.right = rightFinal;
         outRect.left = leftFinal;
+        // Only the first row of each section gets top spacing; type-0 items and later rows rely on
+        // the bottom spacing of the row above.
+        outRect.top = !sectionHeader && indexInSection < spanCount ? spacingTop : 0;
         outRect.bottom = spacingBottom;
     }
+
+    /**
+     * Scans back from the item before the given rebased position and returns the index of the
+     * nearest type-0 item, or -1 when there is none or no adapter is set.
+     */
+    private int findPreviousSectionHeader(int position) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (isSectionHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSectionHeader(int position) {
+        if (adapter == null) {
+            return false;
+        }
+        MultiItemMessage item = adapter.getItem(position);
+        return item != null && item.itemType == 0;
+    }
 }
